When several accounts on the device receive new messages, each gets its own notification, but all of them share one tap action. That action does not say which account the messages belong to, and each new broadcast overwrites the tap action of notifications already showing. Tapping a notification should open the main screen for the account that notification was posted for.

The receiver posts one notification per user, using `userId` as the notification tag and 1 as the id. So user "alice" and user "bob" can each have a notification showing at the same time, and `clearNewMessages(userId)` removes only the right one. The tap action does not follow that split. The `open` intent carries only `NEW_MESSAGE_ABOARD`, and the PendingIntent is always requested with request code 0 and `FLAG_UPDATE_CURRENT`.

Android treats PendingIntents as the same when their intents are equal and their request codes match. Extras do not count towards that equality. So every notification this receiver posts points at one shared PendingIntent, and each call updates its extras in place. Even if the user id were put into the intent as things stand, the broadcast for "bob" would rewrite the intent behind the notification already shown for "alice". Tapping alice's notification would then open the screen with bob's id. As the code is now, tapping either notification opens the main screen with no hint of which account the new messages are for.

Two things are needed. First, the intent has to carry the user id. I use the extra name "userId", the same key the receiver itself reads from the service broadcast. Second, each user needs a distinct PendingIntent. The code already suggests the lightest way to get one: the request code argument that is currently hard-wired to 0. I use `userId.hashCode()` there, so each user gets a stable code. Reposting for the same user still updates that user's own PendingIntent, which is what `FLAG_UPDATE_CURRENT` is meant for here. Another option is to give the intent a unique data URI. That would need a new import and an invented scheme, and data on an activity intent is easier to misread later. Two user ids with the same hash would still share a PendingIntent, but that is far rarer than the collision every user gets today. I note it in a comment.

For the edge cases: `userId` is already known to be non-null at this point, because of the early return, so `hashCode()` is safe. The notification tag, the id 1, the channel and the texts all stay as they are, so `clearNewMessages` keeps working unchanged. `NEW_MESSAGE_ABOARD` is still set to true, so the main screen behaves as before for the flag it already reads. The activity probably still needs a small follow-up to read "userId" and switch to that account. That has to be checked in the activity itself. I also update the class comment so it says the tap action carries the user id.

Take two broadcasts, ("alice", 2) and then ("bob", 3). Today both notifications hold the PendingIntent with code 0, and tapping either opens the screen with only `NEW_MESSAGE_ABOARD=true`. After the fix, alice's notification holds code "alice".hashCode() with userId "alice", and bob's holds its own code with userId "bob". A test should post both and then check that the content intent of each notification carries its own user id.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a notification when the message service has fetched new messages (extras userId, count);
- * tapping it opens the main screen with NEW_MESSAGE_ABOARD. clearNewMessages removes it.
+ * tapping it opens the main screen with NEW_MESSAGE_ABOARD and the userId the notification was
+ * posted for. Each user gets a notification and tap action of its own. clearNewMessages removes it.
  */
 public class NewMessageBroadcast extends BroadcastReceiver {
 
@@ -30,8 +31,13 @@
         }
         Intent open = new Intent(context, NavigatTabActivity.class);
         open.putExtra("NEW_MESSAGE_ABOARD", true);
+        open.putExtra("userId", userId);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, open,
+        // Extras do not make PendingIntents distinct: with one shared request code,
+        // FLAG_UPDATE_CURRENT would rewrite the tap action of other users' notifications.
+        // A per-user request code keeps them apart (barring a rare hashCode collision).
+        int requestCode = userId.hashCode();
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder b;
